The countdown window's background transparency is fixed at 0xB2 of 255. Games that use the anti-addiction countdown cannot make it more opaque on bright scenes or lighter on busy ones. Callers should be able to choose the background opacity before the window appears or while it is showing. The current look should stay the default when nothing is set.

When show() first inflates the float view, it mutates the background drawable and sets its alpha to the literal 0xB2. The comment there explains why mutate() is used. It does not explain the value, and nothing outside the method can influence it. Every game therefore gets the same semi-transparent panel over its own art. The realname link and the countdown text inside the panel are not affected by that alpha, so only the backdrop opacity is fixed. That backdrop is the part whose readability depends on the scene behind it.

I want the value to live in a field that starts at 0xB2, with a public setter. show() reads the field in place of the literal, so a caller that never uses the setter sees exactly what it sees today. I am not routing the value through AASConfig the way gravity and offsets are. That would change the config object's shape, which other code and possibly server data depend on. Configuration there is also read only when placing the window, and opacity is a presentation choice the host can make directly. AntiAddiction already holds the window instance and calls setListener and refreshLayout on it, so a setter fits how the object is already driven.

The setter clamps its argument into 0 to 255, which is the range Drawable.setAlpha expects. For example, 300 is stored as 255 and -5 as 0. It always stores the value so the next show() picks it up. If floatView already exists, it also applies the value at once through getBackground().mutate().setAlpha, mirroring the show() call, so a visible window changes without a hide/show cycle. hide() nulls floatView, and show() returns early before inflating when the activity is gone. A hidden window therefore just keeps the stored value for its next inflation. Because the setter may touch a live view, it has to run on the UI thread while the window exists. I say this in its comment rather than posting to the UI thread, since the other view-touching methods, apart from updateLeftTime, make the same assumption.

In concrete terms, today show(120) produces a background with alpha 178. With the new field and no setter call, it is still 178. After setBackgroundAlpha(255), the next show(120) produces a fully opaque panel. Calling setBackgroundAlpha(128) while the window is up changes it to 128 immediately. The mutate() comment in show() names 0xB2 as the alpha being set, which would no longer be true, so it should describe the configured value and its default instead.

A test should check four things. The default alpha stays 0xB2 after show(). Out-of-range inputs clamp to 0 and 255. A value set before show() is applied at inflation. A value set while shown reaches the existing background without re-adding the view. Because the background is mutated, other drawables sharing its constant state should keep their own alpha.

@@ -153,9 +153,9 @@
         if (floatView == null) {
             floatView = LayoutInflater.from(activity).inflate(R.layout.noah_game__aas_countdown_float,
                     null);
-            // mutate() keeps this alpha change, 0xB2 of 255, from reaching other drawables that
-            // share the same background state.
-            floatView.getBackground().mutate().setAlpha(0xB2);
+            // mutate() keeps this alpha change, backgroundAlpha of 255 (0xB2 unless changed),
+            // from reaching other drawables that share the same background state.
+            floatView.getBackground().mutate().setAlpha(backgroundAlpha);
         }
         if (leftTimeView == null) {
             leftTimeView = (TextView) floatView.findViewById(R.id.noah_game__aas_left_time);
@@ -194,6 +194,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Alpha applied to the window background, 0 (transparent) to 255 (opaque).
+     */
+    private int backgroundAlpha = 0xB2;
+
+    /**
+     * Sets how opaque the window background is, from 0 (fully transparent) to 255 (opaque).
+     * Values outside that range are clamped. Applies at once to a view that is already inflated,
+     * otherwise on the next show(). Call it on the UI thread while the window exists.
+     */
+    public final void setBackgroundAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        backgroundAlpha = alpha;
+
+        if (floatView != null) {
+            floatView.getBackground().mutate().setAlpha(backgroundAlpha);
+        }
+    }
+
     public final void hide() {
         if (Helper.isActivityGone(activity)) {
             return;
